The start walk only follows screens the app opens by itself, and the only thing it can operate is the login form. Once it reaches a screen that waits for the user, it ends there, so most of the app can never be printed. Let whoever runs it pass -Dtap=LABEL,LABEL to have those labels tapped in order, each on the first screen where it can be tapped. A tap that opens nothing should show the same screen again, and labels never tapped should be named at the end. Without the property, the walk must behave as it does today.

The walk takes a screen, lets it settle, prints it, perhaps logs in, and then sets screen to whatever next returns. The loop condition requires screen to be non-null, and next returns null when the app has started nothing within its polling time. That suits a splash that routes onward by itself. It fails on any screen whose next step belongs to the user: the walk waits, gets null and prints "== no further screen", although the screen may be full of buttons.

The login branch shows that the walk is already allowed to act on a screen: it fills two fields and clicks two views by id. I could add more branches like it, one per screen class, but each would fix a route in code and need a change for every new path someone wants to see. The output already consists of the texts on each screen, so a person reading it knows exactly which words to press. Addressing views by label through a system property, next to the existing login one, fits how the tool is used and needs no knowledge of ids.

The labels form a queue. On each turn only the head is looked for, and it is removed only once it has been tapped. That matters because the person running the walk cannot know how many screens come first: with tap=Settings, a splash without that label is passed over and the label is still waiting on the screen that has it. Tapping sits in an else branch of the login condition, so the turn that submits the form does nothing else. When no login is submitted, a label on the login screen can still be tapped, for instance a link to another form.

Matching a text is not enough to click it. A title and a button often carry the same words, and the words in a row are often a plain TextView inside a clickable layout. So I compare the trimmed text of each visible TextView, and from a match I climb to the nearest clickable view. If nothing around a match can be clicked, the search goes on to the next match. A disabled clickable view refuses the tap, because calling performClick on it directly could run a listener that a finger would never reach.

List rows need their own step. An AbsListView is itself clickable, so a plain climb from a row's text would end by clicking the list, which does not select the row. When the parent is an AbsListView, I ask it for the row's position and call performItemClick, whose result says whether a listener took it. For ordinary views I ignore the result of performClick, since a check box toggles even when no listener is set, and reporting that as no tap would send the search on to the next match although the box had already toggled.

The other half of the need is a tap that starts no activity, such as a tab or a button that reveals more of the same page. Today a null from next always ends the walk. After a tap, null should instead mean that the same screen is worth printing again, so I keep screen in that case. The exception is a tap that finishes the activity, like a back button: printing a screen that has closed would mislead, so isFinishing lets the walk end there. On a turn without a tap, screen becomes whatever next returned, exactly as now.

Taps can use up turns that the ten-turn bound was not meant to cover, so the bound becomes ten plus the number of labels. With no property, the default empty string splits into one empty piece, which is skipped, and the bound stays ten. With tap=Settings,About it is twelve. Since every repeat of a screen consumes one label, the loop still cannot go on forever.

Take a home screen that starts nothing and shows Settings, run with tap=Settings,About. Under the present lines the property is ignored, next gives null, and the last line follows the home texts. Under the new ones, the home texts are followed by "== tap: Settings"; if that opens a screen, it is printed and About is looked for there. If About is nowhere on it and the screen starts nothing, the walk ends with "== never tapped: [About]" before the usual last line. That message keeps a misspelt label from passing silently.

Some limits remain. A comma separates labels, so a label containing one cannot be given. The search covers the activity's own decor view, the same tree print reads, so buttons in a separate dialog window are out of reach. Whatever hands the login property to the test JVM probably has to hand over tap as well, which still has to be checked in the build setup.

The class is a start command, so its printed output is what should be checked. Worth pinning down are a run without the property, a label inside a clickable row, a list row, a title that shares its words with a button, a tap that only changes the current screen, and a label that never appears. The opening comment and the class comment also describe the ten-turn limit, the login option and what null means, so they have to tell the new story too.

@@ -1,9 +1,11 @@
 /*
  * Walks the app screen by screen from the splash, printing what each screen shows. The loop runs
- * at most ten times. Each turn lets the screen settle, prints its visible texts and latest toast,
- * and may log in. It then opens the next activity the app started. settle runs the main looper for
- * 1.5 s of wall time without moving its clock. next polls up to 5 s for a started intent, moving
- * the clock 100 ms per turn, and returns null to end the walk.
+ * at most ten times, plus once per requested tap. Each turn lets the screen settle, prints its
+ * visible texts and latest toast, and may log in or make the next tap. It then opens the next
+ * activity the app started, or stays where it is if a tap started none. settle runs the main looper
+ * for 1.5 s of wall time without moving its clock. next polls up to 5 s for a started intent, moving
+ * the clock 100 ms per turn, and returns null if none comes, which ends the walk unless a tap was
+ * just made.
  */
 package com.lanravan.morelanguage;
 
@@ -11,7 +13,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanravan.morelanguage.activity.LoginActivity;
 import com.lanravan.morelanguage.activity.WelComeActivity;
@@ -19,13 +26,16 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The README's start command (not part of the test run): launches the launcher activity under
  * Robolectric against the backend stand-in, follows every activity the app starts and prints each
- * screen with its texts. -Dlogin=PHONE:PASSWORD logs in on the login screen.
+ * screen with its texts. -Dlogin=PHONE:PASSWORD logs in on the login screen. -Dtap=LABEL,LABEL taps
+ * the labels in order, each on the first screen where it can be tapped.
  */
 public class AppStart extends AppTestBase {
 
@@ -37,8 +47,17 @@
         // Holds each login value already tried, so a screen that stays on login is not submitted
         // again and again.
         Set<String> loggedIn = new HashSet<>();
-        // Stops after ten screens or once next finds no further start.
-        for (int i = 0; i < 10 && screen != null; i++) {
+        // Labels still to be tapped; the first one waits until a screen offers it.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
+        // Stops after ten turns, plus one per tap, or once there is no further screen to show.
+        int turns = 10 + taps.size();
+        for (int i = 0; i < turns && screen != null; i++) {
+            boolean tapped = false;
             settle();
             print(screen);
             // The empty default has no colon, so without the property no login is tried.
@@ -52,10 +71,65 @@
                 // Ticks the agreement first; without it the login button sends nothing.
                 screen.findViewById(R.id.rule_re).performClick();
                 screen.findViewById(R.id.re_login).performClick();
+            } else if (!taps.isEmpty()
+                    && tapLabel(screen.getWindow().getDecorView(), taps.peek())) {
+                System.out.println("== tap: " + taps.remove());
+                tapped = true;
             }
-            screen = next();
+            Activity opened = next();
+            // A tap may only change its own screen, such as a tab; that screen is then shown again.
+            if (opened != null || !tapped || screen.isFinishing()) {
+                screen = opened;
+            }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("== never tapped: " + taps);
         }
         System.out.println("== no further screen");
+    }
+
+    /** Taps the first visible text equal to label that takes a tap; false if there is none. */
+    private boolean tapLabel(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView
+                && label.equals(((TextView) view).getText().toString().trim())
+                && clickAround(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tapLabel(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the nearest clickable view or list row that holds view, as a finger would. */
+    private boolean clickAround(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                // The list is clickable itself, but only an item click selects the row.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            return false;
+        }
+        // The result is ignored: a check box toggles even when no listener answers.
+        view.performClick();
+        return true;
     }
 
     /** Lets the screen's requests answer before it is printed. */
